The marked-zone test does not show that continuing without a name really stops. If that nameless click still opened the detail or saved a zone, the test could read the wrong screen or miss an extra saved zone. It should pin down that the refusal has no effect.

In the marked-zone test, the first click on `buttonFilter` has no zone name. The test waits for a toast and checks its text, "Ingresa un nombre para la zona". Then it types a name, clicks again, and waits until `peekNextStartedActivity()` is non-null. That wait only asks whether some activity was started. If the refused click had also started `MyZoneDetailActivity`, the wait would pass at once, and `getNextStartedActivity()` would hand back the intent from the nameless click. The rest of the test would then check whatever that intent carries. The refusal would be proven only for the toast, not for navigation.

The same gap shows at the end. The Mis Zonas check reads only `name(list, 2)`. Suppose the nameless attempt had also stored a zone after the named one. The list would hold four entries, and the row at index 2 could still read "Entre Los Leones y Marchant". So a stray stored zone goes unnoticed.

I want to sharpen the existing test rather than add a separate one. The refused click happens inside this flow, and the final list is already loaded here. Right after the toast assertion, I assert that `shadowOf(filter).peekNextStartedActivity()` is null. I use `assertTrue(... == null)` so the import list stays as it is; the file already uses `assertTrue` for compound checks. In the Mis Zonas block, I assert `list.getCount()` is 3 and that rows 0 and 1 are still the demo user's two zones, the same names the other test checks. The existing comment there now also explains the count.

Take two examples. If the refused click wrongly starts the detail, the current code passes the await immediately and may check the wrong intent. With the new check, the test fails at the null assertion. If a nameless zone is wrongly saved and listed fourth, the current code passes because index 2 still matches. With the new check, `getCount()` returns 4 instead of 3 and the test fails. Nothing is loosened; every existing assertion stays.

@@ -108,6 +108,9 @@
         filter.findViewById(R.id.buttonFilter).performClick();
         Loopback.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Ingresa un nombre para la zona", ShadowToast.getTextOfLatestToast());
+        // The refused click must not move on to the detail, or the intent read after the named
+        // click below could be the one this click started.
+        assertTrue(shadowOf(filter).peekNextStartedActivity() == null);
         ((EditText) filter.findViewById(R.id.zone_name)).setText("Entre Los Leones y Marchant");
         filter.findViewById(R.id.buttonFilter).performClick();
         Loopback.await(() -> shadowOf(filter).peekNextStartedActivity() != null);
@@ -120,7 +123,11 @@
         MyZonesActivity zones = Robolectric.buildActivity(MyZonesActivity.class).setup().get();
         ListView list = (ListView) zones.findViewById(R.id.listView);
         Loopback.await(() -> !(list.getAdapter() instanceof LoadingAdapter));
-        // The new zone is listed third, after the two zones the demo user already had.
+        // The new zone is listed third, after the two zones the demo user already had, and the
+        // refused nameless click stored nothing, so exactly three zones are listed.
+        assertEquals(3, list.getCount());
+        assertEquals("Cerca del metro Los Leones", name(list, 0));
+        assertEquals("Barrio El Golf", name(list, 1));
         assertEquals("Entre Los Leones y Marchant", name(list, 2));
     }
 
